The paint panel only shows strokes on screen. They live on a separate transparent overlay, so nothing hands back the picture with the strokes on it. Anyone who wants to save or share the result has to rebuild the composite, including the zoom-independent sizing. I want a way to get the finished image, at the loaded image's own pixel size, with the drawn and erased strokes applied.

Today the panel keeps two separate things. The loaded drawable is shown by the zoomable base view. The strokes go into mCacheBitmap, which is created at the drawable's intrinsic width and height. onDraw paints that overlay on top using getImageViewMatrix(), so the composite only ever exists on screen, transformed by the current zoom and pan. The only public setters are setWidth, setColor and setClear. mCacheBitmap is public, but a caller would still have to work out the image size, draw the drawable itself and layer the overlay correctly. Nothing in the panel does that.

The natural fix is a public method on the panel that returns a fresh bitmap of mWidth by mHeight. It draws the current drawable into it and then draws mCacheBitmap at the origin. Both layers already share bitmap-pixel coordinates, because onTouchEvent maps touches through the inverted image matrix before drawing. So no matrix is needed for the export. It is also independent of zoom. With an image of 400 by 300 shown at scale 2 and shifted by (100, 0), a touch at (300, 50) lands at overlay pixel (100, 25). In the exported 400 by 300 bitmap the stroke sits at (100, 25) as well. Grabbing the view's drawing cache instead would give screen pixels, cropped and scaled by whatever the user has zoomed to, which is not what a save feature wants.

Drawing the drawable off-screen needs its bounds set to 0, 0, mWidth, mHeight. The same drawable instance is used by the view, so I copy its bounds first and restore them afterwards. That way the on-screen rendering is left exactly as it was. This needs an import of android.graphics.Rect. I draw the overlay with mPaint, the same paint onDraw uses. The exported alpha then matches what the user sees. For example, a color set through setColor with partial alpha also fades the overlay on screen, and the export shows the same fade. Erased areas are transparent in the overlay because mPaintClear uses CLEAR, so the image shows through there, just as on screen.

Edge cases: if no drawable is loaded, or the overlay was never built, the method returns null rather than creating a zero-sized bitmap. createBitmap would reject that size, as the constructor's comment already notes. When the drawable is replaced, setupCanves rebuilds the overlay at the new size, so mWidth and mHeight always match the drawable that getDrawable returns. A new bitmap is returned on every call, and the caller owns it. Nothing in the panel's state changes, so touch handling, paints and the overlay behave as before.

A test should load a small drawable, for example 400 by 300, and check that the result is 400 by 300. It should also check that a pixel under a black stroke is black and that an untouched pixel matches the source image. After the call, the drawable's bounds should equal what they were before.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -151,4 +152,25 @@
     public void setClear(boolean isClear) {
         mIsClear = isClear;
     }
+
+    /**
+     * Returns a new bitmap the size of the loaded image, with the image drawn first and the
+     * strokes overlay on top, independent of the current zoom and pan. Returns null when no
+     * image has been loaded yet.
+     */
+    public Bitmap getResultBitmap() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || mCacheBitmap == null) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // The drawable is shared with the view, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, mWidth, mHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        canvas.drawBitmap(mCacheBitmap, 0, 0, mPaint);
+        return result;
+    }
 }
